Every method that depends on the strip's orientation repeats the same comparison, `getOrientation() == Orientation.HORIZONTAL`, in full. The horizontal and vertical coordinate methods also each spell out the same choice: use the dot's position along the strip, or the shared item size across it. The two copies differ only in which branch comes first, so a change to one can easily miss the other. The orientation test and the along/across choice should each be expressed once, so the two axes cannot drift apart. Every result the public methods return today must stay exactly the same.

Five places read the orientation. getCoordinate uses it to pick the horizontal or vertical method. findSelectedIndex uses it to choose height or width as the length across the strip. getSelectedIndexAt uses it to decide whether to swap x and y. getHorizontalCoordinate and getVerticalCoordinate each use it to choose between getItemPosition and getItemSize. Each place writes out `indicatorConfig.getOrientation() == Orientation.HORIZONTAL`, except getSelectedIndexAt, which writes the negated form with `!=`.

The two coordinate methods duplicate more than the comparison. In getHorizontalCoordinate, a horizontal orientation selects getItemPosition and anything else selects getItemSize. In getVerticalCoordinate the same test selects them the other way round. Underneath, both ask one question: does this axis run along the strip? If it does, the answer is the dot's own position; if not, every dot shares the item size. Because that question is answered twice, with the branches swapped, the pairing is easy to break. Someone could change what the across-strip coordinate means, for example how DROP enlarges it, and update only one of the two.

I want a private predicate that says whether the config is horizontal, used in all five places. I also want a private helper that takes the config, the position and a flag saying whether the axis runs along the strip, and returns getItemPosition or getItemSize to match. getHorizontalCoordinate then passes "is horizontal" as the flag and adds getPaddingLeft. getVerticalCoordinate passes "is not horizontal" and adds getPaddingTop. The mirroring now sits in one negation instead of two hand-written ternaries. The comments above those ternaries describe the old inline choice, so I fold their meaning into the helper's doc comment and shorten what remains in each method.

I considered merging getHorizontalCoordinate and getVerticalCoordinate into getCoordinate with an axis parameter. Both are public, and other code probably calls them by name, so they have to stay with their current signatures. I also considered passing the Orientation value itself into the helper. The helper only needs to know whether the axis runs along the strip, and a boolean states that directly. An Orientation parameter would bring the comparison back inside the helper. Making getCoordinate call the helper directly would not help either, because the padding to add still depends on the axis, so getCoordinate keeps delegating.

Null handling does not change. The predicate calls getOrientation without a null check. That is safe because each caller already has a non-null config: getCoordinate, getHorizontalCoordinate and getVerticalCoordinate return 0 on null before reaching it, and findSelectedIndex is only reached after getSelectedIndexAt returns -1 on null. calculateSelection does not read the orientation and is untouched.

For the horizontal case, take radius 6, padding 8, spacing 10, paddingLeft 4, paddingTop 2 and no DROP. getItemPosition puts dot 1 at 10 + 20 + 10 = 40. Today getHorizontalCoordinate for position 1 gives 40 + 4 = 44. With the helper the flag is true, so it still calls getItemPosition and returns 44. getVerticalCoordinate has a false flag, so it gets getItemSize, which is 6, plus paddingTop for 8, the same as today's ternary.

For the vertical case with DROP and the same numbers, getHorizontalCoordinate used to fall into getItemSize and return 18 + 4 = 22. It now has a false flag, reaches getItemSize, and returns 22 again. getVerticalCoordinate for position 1 has a true flag, reaches getItemPosition, and returns 40 + 2 = 42, the same as before. Out-of-range positions keep their behaviour because getItemPosition itself is unchanged. It still returns the full strip length, with a diameter added for DROP.

findSelectedIndex and getSelectedIndexAt only change their conditions. findSelectedIndex still uses height on a horizontal strip and width otherwise. getSelectedIndexAt still swaps x and y when the orientation is not horizontal. With the earlier numbers, a horizontal touch at x 30, y 5 and a height of at least 5 still falls in slot 1, which runs from 21 to 47. On a vertical strip, a touch at x 5, y 30 is swapped first and gives the same index.

Tests should pin getHorizontalCoordinate and getVerticalCoordinate for both orientations, with and without DROP, including a position past the last dot. They should cover getCoordinate dispatching to the right axis and getSelectedIndexAt for a vertical strip, where the swap matters. The values worked out above, 44, 8, 22 and 42, are good expectations. Null configs should keep returning 0 from the coordinate methods and -1 from getSelectedIndexAt.

Nothing outside these methods needs to change. The helpers are private, the public signatures stay as they are, and Orientation is already imported, so no import is needed.

@@ -25,7 +25,7 @@
             return 0;
         }
 
-        if (indicatorConfig.getOrientation() == Orientation.HORIZONTAL) {
+        if (isHorizontal(indicatorConfig)) {
             return getHorizontalCoordinate(indicatorConfig, position);
         }
         return getVerticalCoordinate(indicatorConfig, position);
@@ -44,7 +44,7 @@
         int radius = indicatorConfig.getRadius();
         int padding = indicatorConfig.getPadding();
         int spacing = indicatorConfig.getSpacing();
-        int length = indicatorConfig.getOrientation() == Orientation.HORIZONTAL ? indicatorConfig.getHeight() : indicatorConfig.getWidth();
+        int length = isHorizontal(indicatorConfig) ? indicatorConfig.getHeight() : indicatorConfig.getWidth();
         int currentPosition = 0;
 
         //We don't count the offset of the first and last indicator
@@ -105,7 +105,7 @@
 
         // Swaps the axes on vertical layouts so that findSelectedIndex reads x as the position
         // along the strip.
-        if (indicatorConfig.getOrientation() != Orientation.HORIZONTAL) {
+        if (!isHorizontal(indicatorConfig)) {
             float temp = x;
             x = y;
             y = temp;
@@ -173,18 +173,28 @@
         return radius;
     }
 
-    public static int getHorizontalCoordinate(IndicatorConfig indicatorConfig, int position) {
-        if (indicatorConfig == null) {
-            return 0;
-        }
-
-        // On a horizontal strip x is the dot's own position, while on a vertical strip every dot
-        // shares the x given by getItemSize; left padding is then added.
-        int itemPosition = indicatorConfig.getOrientation() == Orientation.HORIZONTAL
+    private static boolean isHorizontal(IndicatorConfig indicatorConfig) {
+        return indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * The coordinate of a dot on one axis, before padding. On the axis the strip runs along it is
+     * the dot's own position from getItemPosition; across the strip every dot shares the size
+     * given by getItemSize.
+     */
+    private static int getAxisCoordinate(IndicatorConfig indicatorConfig, int position, boolean alongStrip) {
+        return alongStrip
                 ? getItemPosition(indicatorConfig, position)
                 : getItemSize(indicatorConfig);
-
-        return itemPosition
+    }
+
+    public static int getHorizontalCoordinate(IndicatorConfig indicatorConfig, int position) {
+        if (indicatorConfig == null) {
+            return 0;
+        }
+
+        // x runs along the strip only on horizontal layouts; left padding is then added.
+        return getAxisCoordinate(indicatorConfig, position, isHorizontal(indicatorConfig))
                 + indicatorConfig.getPaddingLeft();
     }
 
@@ -193,13 +203,9 @@
             return 0;
         }
 
-        // Mirrors the horizontal case: on a horizontal strip y is the shared item size, on a
-        // vertical strip it is the dot's position, and top padding is then added.
-        int itemPosition = indicatorConfig.getOrientation() == Orientation.HORIZONTAL
-                ? getItemSize(indicatorConfig)
-                : getItemPosition(indicatorConfig, position);
-
-        return itemPosition
+        // Mirrors the horizontal case: y runs along the strip only on vertical layouts; top
+        // padding is then added.
+        return getAxisCoordinate(indicatorConfig, position, !isHorizontal(indicatorConfig))
                 + indicatorConfig.getPaddingTop();
     }
 }
